Tapping the "more online apps" card only works when the context handed to `onMoreClick` is itself the `SearchHomeActivity`. If the card lives inside that activity but was given a themed wrapper or the application context, the tap crashes, so the app tab never opens and the click is not recorded. The tap should open the app tab and send its usual reports whenever the card is hosted by the home activity, however its context was obtained. If no home activity can be found, it should still fail with the same exception as today.

The weak point is the argument of `handleDeepLink`. `onMoreClick` receives a plain `Context` and casts it with `context as SearchHomeActivity`. The signature promises that any context will do, while the body accepts exactly one class. The cast is evaluated before `handleDeepLink` is entered, so when it fails the deep link is not handled, `onCardHidden` is not called, and the statistics code further down does not run either.

That requirement is easy to break without noticing. The result adapter builds the card with `parent.context`, and the click listener passes a context of its own together with the card. On Android a parent's context is often a `ContextThemeWrapper`, because a theme attribute in a layout or a themed inflater is enough to produce one. Such a wrapper still belongs to the home activity, but it is not an instance of it, so the cast rejects a card that is sitting in the right place.

The first part of the remedy is to unwrap. A `ContextWrapper` exposes `baseContext`, so I can follow that chain until I meet a `SearchHomeActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context. If the context is already the home activity, the first check succeeds and the very same instance goes to `handleDeepLink`, which keeps the working case as it is.

Unwrapping alone does not cover a card created with the application context, because that chain never leads to an activity. By the time somebody taps the card, though, it is attached to a view tree, and one of the views holding it was normally created with the activity or a wrapper around it. So the second part is to start at the card, unwrap its `context`, and then do the same for each parent. The parent at the top of a window is not a `View`, so a safe cast to `View` ends the walk there.

The order of these attempts matters. The context passed by the caller is an explicit choice and should win, so I try it first, and the view tree is only a fallback. The card's own context is the first step of that fallback, because the caller's context and the card's context can be different objects.

I considered changing the parameter type to `SearchHomeActivity`, which would make the requirement honest. It would break callers that hold a plain `Context`, and it would only move the same cast into each of them. I also considered starting the deep link through an ordinary view intent, which needs no particular activity. That would bypass `DeepLinkHelper`, and I would have to check that the scheme is accepted from outside and that it leads to the same tab state. Finding the right activity keeps the existing route.

If the search finds nothing, I keep the final `context as SearchHomeActivity`, so the failure is the same `ClassCastException` raised for the same context. Returning silently would leave a button that does nothing and hide a wiring mistake. Sending the reports anyway would tell the listener that the card is hidden although the user is still looking at it.

I resolve the activity at the start of `onMoreClick`, ahead of `TraceWeaver.i(1764)` and `TraceWeaver.i(1736)`. Today a failed cast leaves both of those sections open, because it happens after they begin and nothing closes them on that path. With the lookup first, a failure happens before either section starts. I do not give the new helpers trace sections of their own, since the numbers probably have to be unique across the program and I have no reason to pick one.

Take a card whose context is `ContextThemeWrapper(home, theme)`, where `home` is the running `SearchHomeActivity`. Under the present lines the cast throws and the tap ends there. Under the new lines the first pass sees the wrapper, which does not match, then moves to its `baseContext`, which is `home`, and returns it. `handleDeepLink` then receives `home` with the same `gs://search/gsearch?m=3&type=3&tab=` address as before, and `onCardHidden` follows if a listener is bound.

Now take a card built with the application context and placed in a container that was created with `home`. The present cast throws again. In the new code the passed context unwraps to nothing, and so does the card's own context because it is the same object. The container's context is `home`, so the walk stops at the first parent. If that card were detached, its `parent` would be null, the walk would end after the card itself, and the last cast would throw as it does now.

Tests should pin down which activity the deep link receives: the activity passed directly, a wrapper around it, two nested wrappers, and the application context with a parent that belongs to the activity. One more case should pass a context that leads to the home activity while the card's parents lead to a second instance, and expect the first. The last case is a detached card with the application context, which should raise `ClassCastException` and leave the listener's `onCardHidden` uncalled. The comment at the top that says the context must be a `SearchHomeActivity` becomes false, so it has to describe the lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose jump_layout opens the app tab of search through a deep link and reports that
  * click. The init block sends the click to the companion's onMoreClick, passing this card and the
- * constructor context. onMoreClick needs that context to be a SearchHomeActivity. It handles the
+ * constructor context. onMoreClick looks for the SearchHomeActivity behind that context, and then
+ * behind the card and the views that hold it. It throws if there is none. Otherwise it handles the
  * deep link, tells statListener the card is hidden, then logs a "1002" record built with
  * StatisticsUtil. bindStatListener stores the listener and at once reports a click event whose
  * card type is control_in.
@@ -9,9 +10,11 @@
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.common.constants.Tab
 import com.heytap.nearmestatistics.NearMeStatEvent
@@ -65,15 +68,19 @@
     }
 
     companion object{
+        /**
+         * Opens the app tab and reports the click. The context may be the SearchHomeActivity, a
+         * wrapper around it, or any other context as long as the card is attached inside that
+         * activity.
+         */
         internal fun onMoreClick(onlineAppsCardView: MoreQuanoDorView, context: Context) {
+            // Resolved before the trace sections start, so that a failure leaves none of them open.
+            val homeActivity = requireHomeActivity(onlineAppsCardView, context)
             TraceWeaver.i(1764)
             TraceWeaver.i(1736)
             val deeplink =
                     "gs://search/gsearch?m=3&type=3&tab=${Tab.APP.value}"
-            // The cast throws ClassCastException if the card was built with a context that is not
-            // a SearchHomeActivity, such as an application context or a wrapper. Nothing after it
-            // runs in that case.
-            DeepLinkHelper.handleDeepLink(context as SearchHomeActivity, Uri.parse(deeplink), null)
+            DeepLinkHelper.handleDeepLink(homeActivity, Uri.parse(deeplink), null)
             // Without a bound listener the hide report is skipped, but the statistics record below
             // is still logged.
             onlineAppsCardView.statListener?.onCardHidden(onlineAppsCardView.getModelBuilder())
@@ -89,6 +96,42 @@
             TraceWeaver.o(1736)
             TraceWeaver.o(1764)
         }
+
+        /**
+         * Finds the SearchHomeActivity that hosts the card. The passed context comes first, because
+         * the caller chose it. After it come the card's own context and those of its parents, which
+         * helps a card that was built with an application context.
+         */
+        private fun requireHomeActivity(card: MoreQuanoDorView, context: Context): SearchHomeActivity {
+            val passedActivity = unwrapHomeActivity(context)
+            if (passedActivity != null) {
+                return passedActivity
+            }
+            var view: View? = card
+            while (view != null) {
+                val hostActivity = unwrapHomeActivity(view.context)
+                if (hostActivity != null) {
+                    return hostActivity
+                }
+                // The topmost parent in a window is not a View, which ends the walk.
+                view = view.parent as? View
+            }
+            // No home activity is involved at all, so this throws ClassCastException.
+            return context as SearchHomeActivity
+        }
+
+        /** Follows the chain of base contexts, and returns null if no SearchHomeActivity is in it. */
+        private fun unwrapHomeActivity(context: Context?): SearchHomeActivity? {
+            var current = context
+            while (current != null) {
+                // Checked before unwrapping, because an activity is a ContextWrapper itself.
+                if (current is SearchHomeActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun bindStatListener(listener: CardActionListener) {
